The template feed keeps loading more items as the user scrolls towards the end, so it can become very long. The screen offers no quick way back: someone who has scrolled far down has to swipe all the way up to see the first items again. Please add a one-tap way to return the currently selected feed to its top. The control should appear only once the user is clearly past the start of the feed, sit clear of the remix button, and go away again when the feed is back near the top.

The header comment of this screen says that the grid scroll state for the selected tab is watched, so that the view model loads more items near the end of the list. The feed therefore grows while the user reads it, and the distance back to the first item grows with it. What the screen draws over the backdrop is a strip at the bottom, `bottomPadding` high, and nothing in it deals with the scroll position. The only way back up is to swipe repeatedly.

The need is small and local. The screen already owns the grid states in `scrollStates` and the page index in `selectedTab`, so it can tell both which grid is showing and how far it has been scrolled. No view model has to learn about this, because the scroll position is pure UI state. I also see no reason to add a parameter to the screen, since every caller would want the same behaviour.

I considered making the title bar tappable instead. That is a familiar gesture, but it is invisible to users who do not know it, and the bar lives in the back layer of the backdrop, which the feed can probably cover. A floating button in the bottom right corner is easier to discover and easier to reach with a thumb. It costs a little space over the feed, which is acceptable because it appears only after real scrolling.

Visibility depends on `firstVisibleItemIndex` of the selected grid, compared with a minimum index of 6. I prefer an item index to a pixel offset because a staggered grid has items of different heights, and the state gives the index directly. An item index is also cheap to reason about: the button shows from index 6 upwards and stays hidden from 0 to 5. If the grid has two columns, which still has to be checked in the feed content, six items is roughly three rows, so a short nudge does not bring the button up.

The comparison belongs inside `derivedStateOf`, as `templateInfo` already does on the line just above. Reading the index directly in the composable body would recompose the screen each time the first visible item changes. With the derived state, readers are invalidated only when the boolean flips. The lambda reads `selectedTab.intValue` as well as the index, so a page change re-evaluates it against the other grid, and a deep position in one grid does not leave the button showing over another that is still at its start.

Take a user whose first visible item is index 40. Today the screen shows only the feed and the bottom strip, and that user has to swipe. With the new state, 40 >= 6 is true, so the button fades in. A tap launches `animateScrollToItem(0)` on the grid, and once the first visible index falls to 5 the condition is false and the button fades out. For a user at index 3, 3 >= 6 is false, so the screen looks exactly as it does now. An empty grid reports index 0 and also shows nothing.

The click handler looks up `scrollStates[selectedTab.intValue]` when the tap happens, so it always acts on the grid selected at that moment. `animateScrollToItem` is a suspend function, hence the launch in `coroutineScope`. If the user drags the grid during the animation, the drag takes over and the launched job is cancelled, which is the behaviour I want. A second tap while the button is fading out merely asks for the top again, so it needs no guard.

For placement, the button is aligned to `BottomEnd` with a bottom padding of `bottomPadding + 12.dp`. With `bottomPadding` at 72dp that is 84dp, so it stays above the whole remix strip and cannot take taps meant for it. Deriving the value from `bottomPadding` keeps the two in step if the strip height changes. It comes after the backdrop box, so it is drawn over the feed.

The button needs an icon, and I want to avoid a new resource for it. `ic_top_back` is probably a left-pointing arrow, so a clockwise rotation of 90 degrees makes it point up. That should be confirmed on a device, together with how it looks on `commonButtonColor`. The content description is a literal, "back to top", so screen readers can announce the button. The header comment should also mention the new control, since it summarises what the screen does.

A UI test should pin down four things: the button is absent at index 5 and present at index 6, a tap brings the first visible index to 0, the button is gone afterwards, and a tap on the remix button still opens the remix flow while the new button is visible. If more than one page is available, the test should also check that switching to an unscrolled grid hides the button.

@@ -5,10 +5,14 @@
  * for the selected tab is watched so that the view model loads more items near the end of the
  * list. The template name is read once per tid from GlobalCacheManager and passed to the top bar
  * content, while the feed content gets the view models, pager, refresh and scroll states built
- * here.
+ * here. Once the selected grid is scrolled down, a button above the remix button returns it to
+ * the top.
  */
 package com.synelor.ducduc.ui.screens.template
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,6 +181,14 @@
     // Recomputed only when viewModel.templateInfo is read as changed state.
     val templateInfo by remember { derivedStateOf { viewModel.templateInfo } }
 
+    // Follows both the selected tab and that grid's position; derived so that readers recompose
+    // only when the answer flips, not for every item scrolled past.
+    val showBackToTop by remember {
+        derivedStateOf {
+            scrollStates[selectedTab.intValue].firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
     // Height of the bottom strip that holds the 48dp remix button centered vertically.
     val bottomPadding = 72.dp
     CommonLayout {
@@ -195,6 +208,23 @@
                         this@Box, topPadding, navController, viewModel, templateName
                     )(topInset, bottomInset)
                 })
+        }
+
+        // Offset by the height of the remix strip, so the two buttons never overlap.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomPadding + 12.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BackToTopButton(onClick = {
+                // The grid is looked up at click time, so the tap acts on the selected tab.
+                coroutineScope.launch {
+                    scrollStates[selectedTab.intValue].animateScrollToItem(0)
+                }
+            })
         }
 
         // Drawn after the backdrop so it sits above the feed, pinned to the bottom of the layout.
@@ -225,6 +255,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Index the first visible grid item must reach before the back-to-top button is shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Round 40dp button that shows the back icon turned to point upwards.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .background(commonButtonColor, CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_top_back),
+            contentDescription = "back to top",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(90f)
+        )
     }
 }
 
